A LOCK request without a body is meant to refresh a lock the client holds, and clients name that lock in the If header as an opaquelocktoken. Today the refresh ignores that header. It extends the expiry of every lock on the resource, including other clients' locks, and then reports whichever lock came last. When locks are named, the refresh should touch only those locks and report one of them. If none of the named locks exists on the resource, it should answer 412. A refresh without any named token keeps today's behaviour.

When the request has no body, parse sets lockMethod to LOCK_REFRESH and reads nothing beyond Depth and Timeout. In execute, the LOCK_REFRESH branch asks service.getLocks(resourceId) for the whole list and computes one new expiry, now plus lockDuration seconds. It sets that expiry on each element, calls service.updateLock for each, and then passes the last element to showLockDiscoveryInfo. Nothing in that branch checks which lock the client actually holds. So one client's refresh also prolongs the shared or inherited locks other clients took on the same resource, and the response may describe a lock that is not the client's.

A refreshing client says which lock it means through the If header, by putting the token it received in a coded url such as (<opaquelocktoken:42>). The token text the server hands out is built in showLockDiscoveryInfo as "opaquelocktoken:" followed by String.valueOf(lockToken.getLockId().getId()). The same string conversion of the id is therefore the natural key for matching. I want that prefix in one place so the writer and the reader cannot drift apart. I will add a constant next to MAX_TIMEOUT and use it both in showLockDiscoveryInfo and in the new header reader. The text written to the response stays exactly the same.

Parsing belongs in parse, like every other header this class reads. The execute branch should only act on fields. I will add a list field that holds the requested lock ids, initialised to an empty ArrayList so the creation path never sees null. In the no-body branch, after lockMethod = LOCK_REFRESH, I will fill it from req.getHeader("If") through a small private helper placed after createResourceSummary. The field and the helper return value are raw ArrayList, matching how the file already handles the result of getLocks.

The helper walks the header from one '<' to the next '>'. It takes each enclosed text, trimmed, that starts with the opaquelocktoken prefix and keeps what follows the prefix. Resource tags such as <http://host/path> fail the prefix test and are skipped, so tagged lists work too. Entity tags sit in square brackets and never reach the prefix test. A missing header, or an opening '<' with no closing '>', ends the scan with whatever was collected so far, which may be an empty list.

One case needs care. The If grammar allows "Not <opaquelocktoken:42>", which asks for that lock to be absent. Treating that as a request to refresh lock 42 would be the opposite of what the client said. So the helper looks at the text before the '<', trimmed, and skips the token when it ends with "not", ignoring case. In a normal list that text ends with "(", ">" or "]", so ordinary tokens are not affected.

I considered doing the filtering inside showLockDiscoveryInfo, or picking the matching lock after the loop. Neither helps, because the unwanted side effect is the updateLock call on locks the client did not name. The filter has to sit inside the loop. Each candidate is first cast into a local variable. When the id list is non-empty and does not contain String.valueOf(candidate.getLockId().getId()), the loop continues. Otherwise the candidate becomes currentLockToken, gets the new expiry and is updated. When the list is empty, every candidate passes and the loop behaves exactly as it does today.

After the loop, currentLockToken is null when nothing was refreshed. Today that only happens for a resource with no locks. The null then reaches showLockDiscoveryInfo, its getIsExclusive call fails, and the catch-all sets 412 after logging a null message. With filtering, a second way to end with nothing refreshed appears: tokens that match no lock on the resource. I will handle both explicitly. A null currentLockToken sets SC_PRECONDITION_FAILED directly, and only a non-null one is passed to showLockDiscoveryInfo. The status a client sees for an unlocked resource stays 412, but it no longer travels through an exception. The comments claiming that the failure happens in showLockDiscoveryInfo, and that every lock gets the new expiry, become false and have to be rewritten. So does the file header sentence saying the bodiless path moves "every existing lock".

Take two locks on a resource with ids 41 and 42, and a request with no body, Timeout: Second-600 and If: (<opaquelocktoken:42>). Today both locks get an expiry of now plus 600,000 ms, and the response shows whichever one getLocks listed last, possibly 41. With the change, the id list is ["42"], lock 41 is skipped, lock 42 is updated, and the response carries "opaquelocktoken:42" with a timeout of about Second-599 or Second-600.

With If: (<opaquelocktoken:99>) on the same resource, today both locks are refreshed and the request succeeds. With the change, the list is ["99"], no candidate matches, nothing is updated, and the response is 412 with no body. With no If header at all, or with one carrying only "Not <opaquelocktoken:42>", the list is empty and both locks are refreshed as before.

The creation branch is untouched. refreshLockIds is only filled in the no-body branch, and the creation code never reads it. The lockdiscovery document keeps its exact shape. Only which lock it describes on refresh can differ, and only when the client named one.

A test should pin down several things. A refresh with a matching token updates only that lock and reports its token. A refresh with a non-matching token returns 412 and calls updateLock on nothing. A refresh without an If header still updates every lock. A tagged list such as <http://host/a> (<opaquelocktoken:42>) yields ["42"], and a Not entry yields nothing. The helper alone should also be checked with a null header and with a truncated "<opaquelocktoken:42" that has no closing bracket. Both give an empty list.

I keep the matching as string equality on the id's String.valueOf form, because that is how the id appears in every token this class issues. A client that echoes the token back unchanged always matches. A client that invents ids with leading zeros would not, and that is acceptable: such a token was never handed out.

@@ -3,7 +3,8 @@
  * Timeout headers and, when the request has a body, the lockinfo XML into instance fields. execute
  * then acts on those fields through the repository service. With a body, it locks the target
  * resource, first creating a new asset when the request uri resolved to no resource id. Without a
- * body, it moves the expiry of every existing lock on the resource. Both paths end with
+ * body, it moves the expiry of the locks named by opaquelocktoken entries in the If header, or of
+ * every existing lock on the resource when the header names none. Both paths end with
  * showLockDiscoveryInfo writing a DAV lockdiscovery document for a single lock to the response.
  */
 package com.prilaro.aurora.webapp.webdav.method;
@@ -81,6 +82,11 @@
     private static final int MAX_TIMEOUT = 604800;
 
     /**
+     * Scheme prefix of the lock tokens written to the response and read back from the If header.
+     */
+    private static final String OPAQUE_LOCK_TOKEN = "opaquelocktoken:";
+
+    /**
      * Depth.
      */
     private int depth;
@@ -114,6 +120,11 @@
      * Lock resource Uri.
      */
     private Uri lockResourceUri;
+
+    /**
+     * Lock ids named in the If header of a refresh request; empty when none are named.
+     */
+    private ArrayList refreshLockIds = new ArrayList();
 
     /**
      * Constructor.
@@ -421,8 +432,10 @@
         else
         {
             // A request without a body refreshes the existing locks; none of the body fields are
-            // set on this path.
+            // set on this path. Lock tokens named in the If header narrow the refresh to those
+            // locks; without any, every lock on the resource is refreshed.
             lockMethod = LOCK_REFRESH;
+            refreshLockIds = parseLockTokens(req.getHeader("If"));
         }
     }
 
@@ -562,22 +575,36 @@
                 // getLocks returns a raw list whose items are cast to ResourceLockVO below.
                 ArrayList lockTokens = service.getLocks(resourceId);
                 ResourceLockVO currentLockToken = null;
-                // Every lock gets the same new expiry, computed once from the Timeout header. With
-                // no header this is now plus 3600 seconds.
+                // Every refreshed lock gets the same new expiry, computed once from the Timeout
+                // header. With no header this is now plus 3600 seconds.
                 Date newExpirationDate = new Date(new Date().getTime() + lockDuration * 1000);
 
                 for (int i = 0; i < lockTokens.size(); i++)
                 {
-                    currentLockToken = (ResourceLockVO)lockTokens.get(i);
+                    ResourceLockVO candidateLock = (ResourceLockVO)lockTokens.get(i);
+                    // When the If header names lock tokens, locks not named there are left alone.
+                    if (!refreshLockIds.isEmpty()
+                        && !refreshLockIds.contains(String.valueOf(candidateLock.getLockId().getId())))
+                    {
+                        continue;
+                    }
+                    currentLockToken = candidateLock;
                     // refresh the current lock info
                     currentLockToken.setExpiresAt(newExpirationDate);
                     service.updateLock(currentLockToken);
                 }
 
-                // Only the last lock in the list is reported. An empty list leaves
-                // currentLockToken null; the failure that follows in showLockDiscoveryInfo is
-                // caught below and answered with 412.
-                showLockDiscoveryInfo(currentLockToken);
+                if (currentLockToken == null)
+                {
+                    // No lock on the resource, or none matching a token from the If header:
+                    // nothing was refreshed, so the precondition fails.
+                    resp.setStatus(HttpServletResponse.SC_PRECONDITION_FAILED);
+                }
+                else
+                {
+                    // Only the last refreshed lock in the list is reported.
+                    showLockDiscoveryInfo(currentLockToken);
+                }
             }
             catch (Exception e)
             {
@@ -614,6 +641,42 @@
         vo.setContentLanguage("en");
         return vo;
 
+    }
+
+    /**
+     * Collects the lock ids named in an If header. Every coded url of the form
+     * &lt;opaquelocktoken:id&gt; contributes its id, except one preceded by Not, which asks for the
+     * lock to be absent. Resource tags and entity tags in the header are ignored.
+     * 
+     * @param ifHeader
+     *            value of the If header, may be null
+     * @return the lock ids as strings, empty when the header is missing or names no lock token
+     */
+    private ArrayList parseLockTokens(final String ifHeader)
+    {
+        ArrayList lockIds = new ArrayList();
+        if (ifHeader == null)
+        {
+            return lockIds;
+        }
+        int start = ifHeader.indexOf('<');
+        while (start != -1)
+        {
+            int end = ifHeader.indexOf('>', start + 1);
+            if (end == -1)
+            {
+                break;
+            }
+            String codedUrl = ifHeader.substring(start + 1, end).trim();
+            String before = ifHeader.substring(0, start).trim();
+            boolean negated = before.toLowerCase().endsWith("not");
+            if (codedUrl.startsWith(LockMethod.OPAQUE_LOCK_TOKEN) && !negated)
+            {
+                lockIds.add(codedUrl.substring(LockMethod.OPAQUE_LOCK_TOKEN.length()));
+            }
+            start = ifHeader.indexOf('<', end + 1);
+        }
+        return lockIds;
     }
 
     /**
@@ -684,7 +747,7 @@
         xmlWriter.writeElement("d", null, "locktoken", 0);
         xmlWriter.writeElement("d", null, "href", 0);
         // The token is the lock id prefixed with the opaquelocktoken scheme.
-        xmlWriter.writeText("opaquelocktoken:" + String.valueOf(lockToken.getLockId().getId()));
+        xmlWriter.writeText(LockMethod.OPAQUE_LOCK_TOKEN + String.valueOf(lockToken.getLockId().getId()));
         xmlWriter.writeElement("d", null, "href", 1);
         xmlWriter.writeElement("d", null, "locktoken", 1);
         // End
